When a teacher reopens a question row and changes only the first number or the count, keeping the same question type, every small question in that big question is thrown away and rebuilt blank. Any answers, scores or settings already entered for those small questions are lost. The same-type edit should keep the existing small questions, renumber them to the new range, add blank ones when the count grows and drop the surplus when it shrinks.

Today setQuesNum handles the dialog's result in two ways. If the type changes, it sets mBigQuestion to null. If the type stays the same, it calls mBigQuestion.getSmallQuestions().clear(). It then stores the new first number, count and type and calls createBigQuestionInfo(false). That call appends mSQuesCount fresh small questions through addSmallQuestion. For the same-type case this means that the big question object and its flags survive, but every small question is replaced by a blank one. Anything already entered on those small questions is discarded, even when the teacher only added one more question at the end.

One approach is to give createBigQuestionInfo a starting offset for its loops. That would mean touching all seven loops in the switch and changing a method that loadData and setBigQuestion also rely on. I prefer to leave that method alone and add two small helpers beside it. The first returns a new blank small question of the class that matches a QuestionEnum, following the same pairing as createBigQuestionInfo: FILL and SHORT both use FillSmallQuestion. The second resizes the current list in place. It removes trailing entries while the list is longer than mSQuesCount, and it rewrites setIndex and setQueSort on the entries it keeps so they follow the new first number. It appends blank ones through addSmallQuestion until the count is reached, and it writes the start number and count back to the model as createBigQuestionInfo does. A type change still drops the model and rebuilds, because a different type needs a different model class. I rewrite the comment in setQuesNum that justified the clear.

There are several edge cases. The list element type is probably SmallQuestionAbstract, but I cast each element explicitly so the code does not depend on the exact generic signature. New entries get the big question's option count and default score through addSmallQuestion, which for VOICE_EVAL is 100 unless it has been changed since. A count of 0 empties the list. For a type with no small-question class, the factory returns null and the loop stops, which matches createBigQuestionInfo adding nothing in its default case. The same-type path still assumes a model exists, as the current clear() call does. loadData always creates one and setBigQuestion adopts one, and setBigQuestion is used when existing homework is reopened, so this is the path where preserving data matters most.

Example one: a CHANCE row with first 3 and count 5 is edited to first 3 and count 6. Today the five existing small questions are cleared and six blank ones are built, with sort labels "3" to "8". With the new code, the five originals stay with labels "3" to "7", and one blank question is appended with index 5 and label "8". Example two: the same row is edited to first 1 and count 2. Today two blank questions "1" and "2" replace everything. With the new code, the first two originals are kept, relabelled "1" and "2" with indices 0 and 1, and the other three are dropped. In both examples the range label reads as before, 3到8 and 1到2.

A test should pin down several things for a same-type edit: the identity of the kept small questions, their renumbered indices and sort labels, the blank tail added on growth, and truncation on shrink. It should also check that a type change still yields a fresh model of the new class.

@@ -325,6 +325,27 @@
 		bques.addSmallQuestion(sques);
 	}
 
+	private SmallQuestionAbstract newSmallQuestion(QuestionEnum questype) {
+		// Same pairing of type and small question class as in createBigQuestionInfo.
+		switch (questype) {
+		case CHANCE:
+			return new ChoiceSmallQuestion();
+		case JUDGE:
+			return new JudgeSmallQuestion();
+		case FILL:
+		case SHORT:
+			return new FillSmallQuestion();
+		case AUTO_FILL:
+			return new AutoFillSmallQuestion();
+		case VOICE:
+			return new VoiceSmallQuestion();
+		case VOICE_EVAL:
+			return new VoiceEvalSmallQuestion();
+		default:
+			return null;
+		}
+	}
+
 	private void updateUI(QuestionEnum questionType) {
 		mBQuesNumTv.setText("" + (mBQuesIndex + 1));
 		int squesfinnum = mSQuesCount + mSQuesFirIndex - 1;
@@ -337,20 +358,42 @@
 	@Override
 	public void setQuesNum(int firstNum, int quesCount, QuestionEnum queType) {
 
-		// A new type needs a different model class, so the old model is dropped. The same type
-		// keeps the model and its settings but clears its small questions, so that the rebuild
-		// below does not append to old ones.
-		if (mQuestionType != queType) {
-			mBigQuestion = null;
-		} else {
-			mBigQuestion.getSmallQuestions().clear();
-		}
 		mSQuesFirIndex = firstNum;
 		mSQuesCount = quesCount;
-		// The fields, including the type, are updated before createBigQuestionInfo because its
-		// switch and loop read them.
-		mQuestionType = queType;
-		createBigQuestionInfo(false);
+		if (mQuestionType != queType) {
+			// A new type needs a different model class, so the old model is dropped and rebuilt
+			// with blank small questions. The type is updated first because the switch reads it.
+			mBigQuestion = null;
+			mQuestionType = queType;
+			createBigQuestionInfo(false);
+		} else {
+			// The same type keeps the model, its settings and the small questions already filled
+			// in; only their numbering and the count change.
+			resizeSmallQuestions();
+		}
 		updateUI(mQuestionType);
 	}
+
+	private void resizeSmallQuestions() {
+		while (mBigQuestion.getSmallQuestions().size() > mSQuesCount) {
+			mBigQuestion.getSmallQuestions().remove(
+					mBigQuestion.getSmallQuestions().size() - 1);
+		}
+		int kept = mBigQuestion.getSmallQuestions().size();
+		for (int i = 0; i < kept; i++) {
+			SmallQuestionAbstract sques = (SmallQuestionAbstract) mBigQuestion
+					.getSmallQuestions().get(i);
+			sques.setIndex(i);
+			sques.setQueSort(String.valueOf(mSQuesFirIndex + i));
+		}
+		for (int i = kept; i < mSQuesCount; i++) {
+			SmallQuestionAbstract sques = newSmallQuestion(mQuestionType);
+			if (sques == null) {
+				break;
+			}
+			addSmallQuestion(mBigQuestion, sques, i, mSQuesFirIndex + i);
+		}
+		mBigQuestion.setStartQueNum(mSQuesFirIndex);
+		mBigQuestion.setSmallQuestionCount(mSQuesCount);
+	}
 }
